A brand used as an inventory filter can only be selected or not selected. When some, but not all, of a brand's articles are chosen, the brand looks exactly like one with nothing chosen. The brand list then cannot show a partly selected brand, and that state is lost when the brand is passed through a Parcel.

The brand should carry three states: none, part or all of its articles selected. It should be able to work out its state from a count or from a set of selected article ids. Code that only asks whether the brand is selected must keep today's answers.

The selection state of a brand is a single `boolean selected` held outside the data map. `setSelected` stores it, `isSelected` returns it, and the Parcel carries it as one byte after the parent's data: 1 or 0 is written, and any non-zero byte reads back as selected. That is everything the class knows about selection. Nothing in it ties the flag to the brand's articles, even though the class can list those articles through `getArticlesID`.

I know from the program how the inventory screen drives this. It fetches `brand.getArticlesID()`, counts the selected articles as `nb`, then calls `brand.setSelected(nb == (long) articlesID.size())`. It also toggles with `brand.setSelected(!brand.isSelected())`. The brand adapter and the inventory line query executor only read `isSelected()`. A brand with 4 of its 10 articles chosen therefore ends up with `selected == false`, which is exactly what a brand with 0 of 10 gets. The gap sits in this class: the one bit it holds cannot express "part of".

I want a three-valued state, so I will add a public nested enum `SelectionState` with `NONE`, `ALL` and `PARTIAL`. It replaces the boolean field, starts at `NONE` and is never null. Callers still speak booleans, so the boolean API has to keep its exact meaning. `isSelected()` returns true only for `ALL`. `setSelected(true)` sets `ALL` and `setSelected(false)` sets `NONE`. A yes/no choice is about the whole brand, so it should clear any partial state rather than keep it. For the new view I add `isPartiallySelected()`, `getSelectionState()` and `setSelectionState(...)`. The setter maps a null to `NONE`, which keeps the "never null" promise that the Parcel code depends on.

I considered a smaller route: keep the boolean and add a second boolean for "partial". That allows the contradiction of both flags being true, and each reader would have to settle which one wins. Storing the selected count instead would let a list show "4/10". But `setSelected(true)` would then need the brand's total, which means a query inside a setter that the inventory screen calls freely. An enum keeps the states exclusive and costs nothing to set. The count can still be derived at the moment it is known.

That derivation belongs here, because the brand already owns its article list. `updateSelection(long selectedCount)` compares the count with `getArticlesID().size()`. Equal gives `ALL`. Zero or less gives `NONE`. Anything else gives `PARTIAL`. The method returns the new state so a caller can branch on it.

A second form, `updateSelection(Collection<String> selectedArticleIds)`, counts how many of the brand's own ids appear in the given collection and then defers to the count form. That spares callers the counting step, and it ignores ids of other brands. This form needs `java.util.Collection`, so the import joins the existing `java.util` ones.

Order matters for one edge case. With today's caller expression, a brand with no articles and a count of 0 compares `0 == 0` and ends up selected. I test equality first, so `updateSelection(0)` on an empty brand gives `ALL`, and `isSelected()` stays true, exactly as before. If the zero test came first, an empty brand would flip to `NONE`, and that would quietly change what the line query executor sees.

A count above the total is possible because `getArticlesID` caches the ids in the data map on the first call and never refreshes them. Articles added later are missing from the list while a fresh count may include them. In that case the real total is unknown, so claiming `ALL` would be a guess. I choose `PARTIAL`. It also keeps `isSelected()` false, which matches what `nb == size` gives today for a larger `nb`. The collection form cannot hit this case, since it only counts ids that are in the cached list. A negative count is treated as nothing selected.

For the Parcel, each state gets an explicit byte code instead of relying on `ordinal()`, so reordering the enum later cannot silently change what is written. `NONE` writes 0, `ALL` writes 1 and `PARTIAL` writes 2. A boolean-only object therefore puts the same bytes on the wire as before. `fromCode` maps the byte back. An unknown non-zero code falls back to `ALL`, which keeps the existing rule that any non-zero byte reads as selected. The byte still follows the parent's data, so the order shared by `writeToParcel` and the private Parcel constructor does not change. The field initializer runs after `super(in)` and before the constructor body, so the value read from the Parcel is what remains.

Three comments would become false and need rewording. The class header speaks of a selection flag and should describe the three-way state. The write-side and read-side Parcel comments should list the codes. The field's javadoc still holds, that the state is not a column and is left out of `getDBModel`, so I only add that it is never null.

Some things stay as they are. `getDBModel`, `getParams`, `matches` and the query in `getArticlesID` are untouched, so nothing sent to or stored by a server changes. The public names callers use, `setSelected`, `isSelected`, `getArticlesID`, `setLibelle` and `getLibelle`, keep their signatures. Because `setSelected` and `isSelected` carry `@Override`, their boolean signatures must remain exactly as the filter interface declares them. The new methods are additions that no interface requires.

Two worked examples. Take a brand with 10 cached ids and 4 selected. Today the caller's expression gives `selected = false`. Under the new lines, `updateSelection(4)` sets `PARTIAL`, `isSelected()` is still false, and `isPartiallySelected()` is true. If the user then taps the brand, the toggle `setSelected(!false)` sets `ALL`, so tapping a partly selected brand selects all of it. After a Parcel round trip that `PARTIAL` brand writes byte 2 and reads back as `PARTIAL`, where today only 0 would have survived.

Take a brand with no articles and a count of 0. Today that gives `selected = true`, and the new code gives `ALL`, so the two agree.

A test should pin down several points. The boolean setter maps to `ALL` and `NONE`. `isSelected` is true only for `ALL`. `updateSelection` gives `ALL` for 10/10, `PARTIAL` for 4/10, `NONE` for 0/10, `ALL` for 0/0 and `PARTIAL` for 12/10. The collection form ignores ids that are not the brand's. A Parcel round trip keeps each of the three states. `fromCode((byte) 5)` reads as `ALL`. Testing `updateSelection` needs `getArticlesID` pre-filled, probably by putting a list under its data key, so that no query runs.

@@ -1,8 +1,9 @@
 /*
  * Models a brand row of catalogue_marques on the generic meta model, with its values held in the
  * inherited data map. The same object acts as an article filter that keeps articles whose
- * id_marque equals its key. A selection flag kept outside the data map travels through Parcel
- * writes and reads, after the parent's data. Setting the label also stores an accent-stripped
+ * id_marque equals its key. A selection state kept outside the data map tells whether none, part
+ * or all of the brand's articles are selected; it travels through Parcel writes and reads, after
+ * the parent's data. Setting the label also stores an accent-stripped
  * copy. The brand's article ids are queried once, then cached in the data map under a key that is
  * not a column.
  */
@@ -16,6 +17,7 @@
 import fr.zalritia.core.model.LMBMetaModel;
 import fr.zalritia.core.model.articles.LMBArticle;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,44 @@
     public static final String ACTIF        = "actif";
     public static final String REF_ERP      = "ref_erp";
 
+    /**
+     * How much of the brand's article list is selected. Only ALL counts as selected for
+     * isSelected, so callers that need a yes/no answer keep it, while a list can still show a
+     * brand whose articles are only partly chosen.
+     */
+    public enum SelectionState {
+        NONE((byte) 0),
+        ALL((byte) 1),
+        PARTIAL((byte) 2);
+
+        private final byte code;
+
+        SelectionState(byte code) {
+            this.code = code;
+        }
+
+        /** Byte written to the Parcel for this state. */
+        byte getCode() {
+            return code;
+        }
+
+        /** Reads a Parcel byte back; an unknown non-zero code reads as ALL. */
+        static SelectionState fromCode(byte code) {
+            for (SelectionState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return ALL;
+        }
+    }
+
 
     /**
      * Selection state for filtering. It is not a column, so getDBModel leaves it out, and it
-     * survives only through the Parcel.
-     */
-    private boolean selected;
+     * survives only through the Parcel. It is never null.
+     */
+    private SelectionState selectionState = SelectionState.NONE;
 
     public LMBConstructeur() {
         super();
@@ -95,12 +129,25 @@
 
     @Override
     public void setSelected(boolean isSelect) {
-        this.selected = isSelect;
+        // A yes/no choice covers the whole brand: it leaves no partial state behind.
+        this.selectionState = isSelect ? SelectionState.ALL : SelectionState.NONE;
     }
 
     @Override
     public boolean isSelected() {
-        return selected;
+        return selectionState == SelectionState.ALL;
+    }
+
+    public boolean isPartiallySelected() {
+        return selectionState == SelectionState.PARTIAL;
+    }
+
+    public SelectionState getSelectionState() {
+        return selectionState;
+    }
+
+    public void setSelectionState(SelectionState state) {
+        this.selectionState = state != null ? state : SelectionState.NONE;
     }
 
     /*----------------------------
@@ -126,14 +173,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the parent's fields, which is the order the Parcel constructor reads them
-        // back: parent first, then this byte.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // back: parent first, then this byte. NONE writes 0, ALL writes 1 and PARTIAL writes 2.
+        dest.writeByte(this.selectionState.getCode());
     }
 
     private LMBConstructeur(Parcel in) {
         super(in);
-        // Any non-zero byte reads as selected; writeToParcel only emits 1 or 0.
-        this.selected = in.readByte() != 0;
+        // The byte is a selection state code; writeToParcel only emits 0, 1 or 2, and any other
+        // non-zero byte reads as ALL.
+        this.selectionState = SelectionState.fromCode(in.readByte());
     }
 
     /**
@@ -183,4 +231,40 @@
         setData(articles_id, articlesID);
         return articlesID;
     }
+
+    /**
+     * Derives the selection state from how many of this brand's articles are selected: ALL when
+     * the count equals the brand's article count, NONE when nothing is selected and PARTIAL
+     * otherwise. A brand without articles and a count of 0 reads as ALL. A count above the
+     * article count, possible since the ids are cached, reads as PARTIAL because the real total
+     * is then unknown.
+     */
+    public SelectionState updateSelection(long selectedCount) {
+        long total = getArticlesID().size();
+        if (selectedCount == total) {
+            selectionState = SelectionState.ALL;
+        } else if (selectedCount <= 0) {
+            selectionState = SelectionState.NONE;
+        } else {
+            selectionState = SelectionState.PARTIAL;
+        }
+        return selectionState;
+    }
+
+    /**
+     * Same as updateSelection(long), counting how many of this brand's article ids are in the
+     * given collection; ids of other brands are ignored.
+     */
+    public SelectionState updateSelection(Collection<String> selectedArticleIds) {
+        if (selectedArticleIds == null || selectedArticleIds.isEmpty()) {
+            return updateSelection(0L);
+        }
+        long count = 0;
+        for (String id : getArticlesID()) {
+            if (selectedArticleIds.contains(id)) {
+                count++;
+            }
+        }
+        return updateSelection(count);
+    }
 }
